The city picker has no way to recover when the list cannot be loaded. If there is no network when it opens, if the server answers with nothing, if the request fails, or if the reply cannot be parsed, the screen stays on an empty list. The only way out is the back button, and then the whole selection has to start again from the province screen. The screen should instead tell the user that loading failed. It should let them either try again in place or leave. A retry must not show any city twice.

Today onCreate checks BaseApplication.isNetworkAvailable once. If that check passes it calls getCity. If it fails it shows the "当前没有可用网络！" toast and does nothing more. The existing comment says so directly: with no network no request is sent and the list stays empty. Nothing calls getCity again later, so switching the network back on does not help. The user has to leave with img_back and open the screen again from the province list.

getCity has the same dead ends. When onSuccess gets a null content it shows the "网络发生异常,请重新尝试提交" toast. That text asks the user to try again, but nothing on the screen lets them. onFailure has an empty body, so a failed request changes nothing at all. A JSONException is only printed, and as the comment in that block says, no adapter is set in that case. All four paths end the same way: an empty ListView and no action the user can take except going back.

The wanted behaviour is one retry offer shared by all four paths. I put the network check and the call to getCity into a small method, loadCities. onCreate calls it, and the retry button calls it too. A retry then behaves exactly like the first attempt. When the network is still missing, the user gets the same toast again and then the same offer again, instead of a request that is bound to fail.

The offer itself is an AlertDialog from the platform, with a "重试" button and a "返回" button. The message "城市列表加载失败，是否重试？" is new text that appears only on these failure paths. I make the dialog not cancelable. Otherwise pressing back would only close the dialog and leave the user on the empty list again, the exact state I want to remove. "返回" calls finish without setting a result. The caller therefore sees the same outcome as after the existing img_back handler, which also just finishes.

I considered other options the code suggests. The title TextView, or an empty view under the list, could act as a retry target. But the layout is not mine to change here, and a silently tappable title is hard to discover. Retrying automatically inside onFailure would loop with no end while the server is down, and the user would never get a chance to give up. A dialog asks once per failure and leaves the choice to the user.

One real hazard comes with retrying. onSuccess only ever appends to mCityList and never clears it. On the first load that does no harm, because the list starts empty. After a JSONException, though, the rows parsed before the bad entry are already in mCityList. A retry would add the whole reply again on top of them. The click handler and CityAdapter both index mCityList by position, so duplicates would show twice and also shift the meaning of a tapped row. So I clear mCityList after the "rows" array has been parsed and before the loop fills it. If the reply has no "rows" at all, the list keeps its previous contents. That is harmless, because no adapter shows it and the next good reply clears it anyway.

Clearing is safe with respect to the adapter. An adapter is set only after a reply parses fully, and only failure paths offer a retry. So there is never a live adapter over the list while it is being cleared, and no notifyDataSetChanged is needed. I update the field comment on mCityList to say that it is emptied before each reply is parsed. I also update the comment in the success path, because a JSONException no longer ends at logging: it now also offers a retry.

Here is the first example. The screen opens with no network. Today the toast appears and the user looks at an empty list indefinitely. With the change the same toast appears, followed by the dialog. If the user turns on wifi and taps "重试", loadCities now finds a network and calls getCity. When the reply arrives, the adapter is installed as before.

The second example is a reply with two rows, where the first has "id" "820100" and a "name", and the second has an "id" but no "name". Today the first CityList is added, then obj1.getString("name") throws on the second. The exception is printed, no adapter is set, and mCityList holds one orphan row. With the change the dialog appears. Suppose the retry returns a correct reply with both rows. mCityList is cleared first, ends with exactly two entries rather than three, and position 0 still maps to "820100". The direct-return branch of the click handler therefore keeps working on the right row.

There is a timing edge case. A reply can arrive after the user has already pressed img_back, for example a slow onFailure. Showing an AlertDialog for an activity that is finishing would fail to attach a window. So the dialog method returns early when isFinishing() is true. That also covers the moment just after "返回", when nothing should come up again.

The existing toasts stay as they are, including their texts. The dialog is shown after them, not instead of them, so the wording users already know does not change. The request itself does not change either. getCity still sends the same inputStr from ToolsUtil.getCityData with "0117", the same random value, 1, 10 and proviceId. I deliberately reuse the random created in onCreate rather than making a new one, because I do not know how the server treats that value, and the request format is not something to alter for this feature.

Callers do not notice a difference on success. ProviceListActivity starts this screen with the "bundle" extra and reads the result bundle. Both result paths, the direct one for the two listed city ids and the one through AreaListActivity in onActivityResult, stay unchanged. The only visible additions are the dialog on failure and an explicit way to leave, and leaving looks to the caller like an ordinary cancel. Two imports come in for this, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the two onClick methods do not clash.

A test should pin down several things. Starting with no network shows the toast and a non-cancelable dialog, and the back key does not dismiss that dialog. "重试" with the network restored issues exactly one request. "返回" finishes with RESULT_CANCELED. A null content and an onFailure each lead to the dialog. A reply that throws partway, followed by a good reply, leaves mCityList with exactly the rows of the good reply. Finally, a failure that arrives after finish() has been called shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 	Context context ;
 	protected CityAdapter mCityAdapter;
 	/**
-	 * Filled only from the server reply; the adapter and the click handler both index this same
+	 * Filled only from the server reply and emptied before each reply is parsed, so a retried
+	 * request does not repeat rows; the adapter and the click handler both index this same
 	 * list, so a row position maps straight to its entry.
 	 */
 	private List<CityList> mCityList = new ArrayList<CityList>();
@@ -74,12 +77,8 @@
 		
 		initView();
 		
-		// With no network no request is sent and the list stays empty.
-		if (BaseApplication.isNetworkAvailable(context)) {
-			getCity();
-		} else {
-			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-		}
+		// With no network no request is sent; a dialog then offers to try again or to leave.
+		loadCities();
 	}
 	
 	/**
@@ -129,6 +128,46 @@
 
 	
 	/**
+	 * 有网络时请求市列表，否则提示并提供重试
+	 */
+	private void loadCities() {
+		if (BaseApplication.isNetworkAvailable(context)) {
+			getCity();
+		} else {
+			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the city list again after it could not be loaded. The dialog cannot be
+	 * dismissed with back, so the screen is never left empty without a way out: retrying runs the
+	 * network check and the request again, leaving closes this screen without a result.
+	 */
+	private void showRetryDialog() {
+		// A reply may arrive after the user has already left; no dialog for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("城市列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 获取市列表
 	 */
 	private  void getCity(){
@@ -147,6 +186,8 @@
 						JSONObject obj = new JSONObject(content);
 						String rows = obj.getString("rows");
 						JSONArray array = new JSONArray(rows);
+						// A retry reuses this list, so rows left from an earlier reply go first.
+						mCityList.clear();
 						for(int i=0;i<array.length();i++){
 							CityList cityList = new CityList();
 							JSONObject obj1 = array.getJSONObject(i);
@@ -156,21 +197,24 @@
 						}
 						
 						// The adapter is set only after every row parses; a missing key throws
-						// JSONException, which is only logged, and then no adapter is set.
+						// JSONException, which is logged, no adapter is set and a retry is offered.
 						mCityAdapter = new CityAdapter(context, mCityList);
 						lv_getCity.setAdapter(mCityAdapter);
 						
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog();
 					}
 				}else{
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(String content) {
+				showRetryDialog();
 				
 			}
 		});
